Tapping a category header records two analytics events first and only then works out which screen to open. When a CategoryType has no screen, the events are already sent before the method throws. The same happens when the platform refuses to start the activity. Analytics then counts header clicks that never led anywhere.

The events should describe navigation that actually happened. Resolve the destination and start the activity first, and record the click only after that succeeds. For every supported category the outcome should stay the same: same screen, same flag, same two events with the same values and in the same order.

Today navigateToCategory runs in three phases after the null checks on its arguments. First it calls AnalyticsTracker.Events.trackContent with "header_content_list" and parameters built from the label, the derived screen name and the GA4Cat3 mapping of the type's name. Second it calls buildEventWithDefaults with the caller's event, category and label plus the fixed strings "click_category_header" and "entry". Only then does it switch on the type to build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the view's context. The file's own header comment states the consequence plainly: both events are recorded even when the type has no matching screen and the method throws.

There are two ways the navigation half can fail after the events are already gone. The first is the default branch of the switch, which throws NoWhenBranchMatchedException. All five current constants are covered, so this branch is reached only when someone adds a CategoryType constant and forgets a case. The second is startActivity itself. It throws if the target activity cannot be resolved, for example if it is probably missing from the manifest in some build. In both cases the analytics backend gets a "click_category_header" entry for a screen the user never saw. That is the gap I want to close, and it comes straight from the ordering inside this method.

I am restructuring the class around that ordering rather than patching it with a flag. The public entry point keeps its signature, because the list binding calls it as status.navigateToCategory(view, presenter, title, subtitle, description). The adapters only construct the class with its implicit no-argument constructor. After the null checks, the method now builds the Intent from a destination class, adds the same FLAG_ACTIVITY_NEW_TASK, starts the activity, and only then calls a private helper that sends the two events. The helper, trackHeaderClick, holds the existing tracking calls unchanged, together with their explanatory comments. The switch moves into a second private helper, destinationFor, which returns the activity class for a type instead of assigning an Intent.

Splitting it this way also removes an awkward repetition. Every case used to write new Intent(view.getContext(), SomeActivity.class) followed by break. Now each case is a single return of a class, and the Intent is built once. destinationFor keeps the default branch throwing NoWhenBranchMatchedException, so the exception type callers may see is unchanged. Because every case returns and the default throws, the switch cannot complete normally, so the method needs no trailing return.

The code suggests a few other approaches. One is to keep the tracking where it is and just move the switch above it. That fixes the unmapped-type case but still records events when startActivity throws, so it only solves half the problem. Another is to wrap the whole thing in a try/catch and swallow failures. That would change what callers observe, since they currently get the exception, and it would hide a real configuration mistake. A third is a boolean check that silently returns for unknown types, which has the same hiding problem. Starting the activity first and tracking afterwards handles both failure paths and adds no new behaviour at the boundary.

One concern is whether sending the events after startActivity delays or loses them. startActivity only schedules the launch and returns. The tracking calls still run synchronously in the same call, right after it, on the same thread. The user sees no difference, and the events are still sent in the same order: trackContent first, then buildEventWithDefaults.

Take a tap on the news header with type STAR_NEWS. Currently the sequence is: trackContent with GA4Cat3.INSTANCE.map("STAR_NEWS", ""), then buildEventWithDefaults with "click_category_header" and "entry", then StarCategoryNewsActivity started with FLAG_ACTIVITY_NEW_TASK. Under the new lines, StarCategoryNewsActivity is started with the same flag first, and then the same two events follow with identical arguments. For DRAMA_OLD the screen is still DramaOldCategoryActivity, and for STAR_SEARCH it is still StarAllActivity.

Now suppose a sixth constant is added to CategoryType without a case. Currently the two events go out and then NoWhenBranchMatchedException is thrown. Under the new lines destinationFor throws the same NoWhenBranchMatchedException, but nothing has been tracked and no Intent exists yet. Likewise, if startActivity throws for a mapped type, that exception still propagates to the caller as before, but neither event is sent. The null checks still come first, so a null argument still throws NullPointerException before anything else happens.

Several comments have to follow the code. The block comment at the top of the file currently says both events are sent before the intent is built. It has to say that the activity is resolved and started first and that failures leave no events behind. The Javadoc on navigateToCategory currently says it "Tracks the header click and navigates". It should put navigation first. The comment above the switch says navigation throws "after both events were already tracked", which becomes false and now reads that it throws before anything is tracked or started. The "Intent per category" comment loses its place, since the switch no longer builds intents. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag and stays accurate.

No new imports are needed. Intent and NoWhenBranchMatchedException are still used, Class<?> comes from the language itself, and the analytics classes are referenced from the helper as before. The helpers are private and static, so nothing outside the class can depend on them, and the class's public surface stays exactly as it is.

A test should pin down the new order and the failure paths, probably with a Robolectric context or a mocked View whose context records the started Intent. For each of the five types, it should check the started component, the FLAG_ACTIVITY_NEW_TASK flag, and that both tracker calls happen afterwards with the same arguments as today. It should also make startActivity throw ActivityNotFoundException and check that the exception reaches the caller and neither tracker call was made. A null argument should still give NullPointerException with no tracker calls and no started activity.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a category header: it records two analytics events built from the caller's
- * event name, category and label, then picks the activity for the given CategoryType and starts it
- * from the tapped view's context. Both events are sent before the intent is built, so they are
- * recorded even when the type has no matching screen and the method throws.
+ * Handles a tap on a category header: it picks the activity for the given CategoryType, starts it
+ * from the tapped view's context and only then records two analytics events built from the
+ * caller's event name, category and label. A type with no matching screen, or a screen that
+ * cannot be started, makes the method throw before any event is sent.
  */
 package app.category;
 
@@ -26,7 +26,7 @@
 public final class CategoryHeaderNavigator {
 
     /**
-     * Tracks the header click and navigates to the corresponding category activity.
+     * Navigates to the corresponding category activity and then tracks the header click.
      */
     public static void navigateToCategory(
             View view,
@@ -42,6 +42,27 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(eventCategory, "eventCategory");
         Intrinsics.checkNotNullParameter(eventLabel, "eventLabel");
+
+        // The destination is resolved and the activity started before anything is tracked, so a
+        // type without a screen, or a screen the platform cannot start, records no events.
+        Intent intent = new Intent(view.getContext(), destinationFor(type));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
+        // view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
+
+        trackHeaderClick(type, event, eventCategory, eventLabel);
+    }
+
+    /**
+     * Records the two analytics events for a header click that led to a category screen.
+     */
+    private static void trackHeaderClick(
+            CategoryType type,
+            String event,
+            String eventCategory,
+            String eventLabel
+    ) {
         // The label is passed twice, along with a screen name that DateFormatter.toScreenName
         // derives from the event name; the category reaches GA4Cat3 as its enum constant name, for
         // example "STAR_NEWS".
@@ -69,34 +90,28 @@
                 48
         );
 
-        // Intent per category
-        Intent intent;
+    }
+
+    /**
+     * Returns the activity that shows the given category.
+     */
+    private static Class<?> destinationFor(CategoryType type) {
         // All five CategoryType constants have a case, so the default branch is reached only if a
-        // constant is added without one; navigation then throws after both events were already
-        // tracked.
+        // constant is added without one; navigation then throws before any event is tracked or
+        // any activity is started.
         switch (type) {
             case DRAMA_OLD:
-                intent = new Intent(view.getContext(), DramaOldCategoryActivity.class);
-                break;
+                return DramaOldCategoryActivity.class;
             case STAR_ACTORS:
-                intent = new Intent(view.getContext(), StarCategoryActorsActivity.class);
-                break;
+                return StarCategoryActorsActivity.class;
             case STAR_ACTRESSES:
-                intent = new Intent(view.getContext(), StarCategoryActressesActivity.class);
-                break;
+                return StarCategoryActressesActivity.class;
             case STAR_NEWS:
-                intent = new Intent(view.getContext(), StarCategoryNewsActivity.class);
-                break;
+                return StarCategoryNewsActivity.class;
             case STAR_SEARCH:
-                intent = new Intent(view.getContext(), StarAllActivity.class);
-                break;
+                return StarAllActivity.class;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
-        // view's context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
     }
 }
